When a banner request fails today, the view simply clears itself and stays empty. Nothing asks for an ad again unless the code id, width or height is set once more, so a single network hiccup or an empty fill leaves a blank slot for the whole life of the screen. The banner should recover by itself. After a failed load it should try again a few times, waiting longer before each attempt. It should stop after a bounded number of attempts, not keep retrying while it is off screen, and start over cleanly when its parameters change.

Right now the only way a request leaves this view is through load, which each of setCodeId, setWidth and setHeight calls. load posts a task through ThreadHelper.runOnUiThread, and that task checks that _codeId is non-empty and that both sizes are positive before calling mAdBannerManager.loadAdWithCallback. When the callback reports onAdFailedToLoad, the view sets mIsLoaded to false, logs the error, calls mBannerContainer.removeAllViews() and prints the failing network info. After that, nothing else happens. The banner area stays empty until some caller happens to call a setter again.

That is the gap. A failed banner load is usually temporary: no fill, a timeout, or a slow network at startup. Because the view has no retry, a single failure means the slot stays blank for as long as the view lives. Callers set the parameters once and have no reason to call them again, so in practice the ad never comes back. The fix belongs in the view itself, since the view is what knows whether it is showing something.

One design is suggested by the existing code: make onAdFailedToLoad call load() again directly. I don't want that. It would retry at once and without limit, so a slot that has no fill would hammer the ad SDK in a tight loop. A bounded number of retries with a growing delay is the usual answer. I will use at most three retries, the first after 2000 ms, doubling each time, so the retries come at 2, 4 and 8 seconds. Two constants, MAX_RETRY_COUNT and RETRY_BASE_DELAY_MS, hold these numbers, and the delay is RETRY_BASE_DELAY_MS shifted left by the current count.

To schedule the retries I will use the view's own postDelayed with a single final Runnable field. The class already relies on post inside requestLayout, so this is consistent. Keeping one Runnable instance means removeCallbacks can cancel it exactly. The Runnable clears a pending flag, logs which attempt it is, and then makes the request.

The request logic has to be split out of load. load is public and callers use it to mean "request with the current parameters", so it should reset the retry state: cancel any pending retry, zero mRetryCount and clear the interrupted flag. A retry must not reset the count, or the bound would never be reached. So the parameter check and the loadAdWithCallback call move into a private requestAd. load calls it after resetting, and the retry Runnable calls it directly. The comment that explains how the fields are read when the request runs moves with the check, and it stays true: a setter still goes through load, so any later setter call still sends another request and now also restarts the schedule.

The second thing to get right is the view leaving the screen. A retry posted to a detached view would either run for nothing or keep a request alive for a view nobody sees. So I override onDetachedFromWindow to cancel a pending retry. If one was pending, I remember that with mRetryInterrupted. onAttachedToWindow then checks that flag and, if it is set, calls load() to start a fresh request and a fresh schedule. A view that scrolls or navigates away and comes back therefore still recovers. A view that never returns does no work. Both overrides call super first, as they must.

There is a related case. The first load often runs before the view is attached, because callers set the parameters right after constructing it. If that load fails before attach, there is nothing on screen to retry for yet. scheduleRetry tracks attachment in mIsAttached. When the view is not attached, it only sets mRetryInterrupted, so the later attach performs the request. Without this, an early failure would post a retry onto a view with no window, where how posted work behaves depends on the platform version. I track attachment with my own boolean instead of relying on a newer framework query.

In scheduleRetry, the bound check comes first: once mRetryCount has reached MAX_RETRY_COUNT it logs a warning and gives up. A detached view that has used up its retries is not revived on attach either, which is the outcome I want. If the view is attached and under the bound, it computes the delay, increments the count, removes any stray copy of the Runnable, marks the retry pending and posts it.

onAdLoaded also resets mRetryCount to zero. Strictly, only load and the Runnable ever issue requests, and load already resets the count, so this mostly documents intent. It still guarantees that a success never leaves a half-used budget behind. The existing lines of that callback, setting mIsLoaded, showing the banner and printing info, stay as they are. In onAdFailedToLoad the new scheduleRetry call comes after the existing clearing and logging, so a failed reload still leaves the view empty until a retry succeeds.

Here is an example with code id "x", width 320 and height 50, set once after the view is attached, where every response fails. Today that gives one request, one failure, an empty container, and nothing more. With the new lines it gives the first request, then a retry at 2000 ms with count 1, another at 4000 ms with count 2, and one at 8000 ms with count 3. The fourth failure finds mRetryCount equal to 3, logs the give-up message and stops, for four requests in all. If the second request succeeds instead, onAdLoaded shows the banner and the count returns to zero.

A second example is setHeight(60) called while the retry due at 4000 ms is still waiting. load cancels the pending Runnable, zeroes the count and requests with height 60 at once. If that request fails, the schedule starts over at 2000 ms. Today the same call would simply send one more request and nothing after it.

Threading needs a moment's thought. The SDK callbacks are probably delivered on the main thread, like the rest of this view's work. load already runs its body through ThreadHelper.runOnUiThread, and postDelayed and removeCallbacks are safe from any thread while the view is attached. So the retry fields are in practice only touched on the UI thread. If the callbacks turned out to arrive elsewhere, the counter would still only advance once per failure, so I accept that.

The file's header comment has to change, because it says a failed load just empties the layout. It will also describe the retry schedule, the reset on load and the pause while detached. Nothing public changes shape: load keeps its signature, and the setters still log and call it.

A test should pin down several things. The number of retries after repeated failures is exactly three, and the delays are 2000, 4000 and 8000 ms. A setter call during a pending retry cancels it and restarts from zero. Detaching cancels a pending retry, and attaching again sends a new request. A failure before the first attach sends no retry until the view is attached. A success resets the count.

@@ -2,7 +2,9 @@
  * Loads a banner ad and shows it as a child of this RelativeLayout. The constructor wires the
  * event listener first, then the AdBannerManager that receives it. Setting the code id, width and
  * height each calls load, and load sends a request only once all three are valid. A successful
- * load puts the banner view into this layout, and a failed load empties it. mIsLoaded marks an ad
+ * load puts the banner view into this layout, and a failed load empties it and schedules a retry
+ * with a growing delay, up to a fixed number of retries. Calling load again starts the schedule
+ * over, and detaching the view stops it until the view is attached again. mIsLoaded marks an ad
  * that has loaded but not yet been shown.
  */
 package cn.midetor.gm.view;
@@ -29,6 +31,12 @@
 
     private static final String TAG = "BannerAd";
     /**
+     * Retry schedule for failed loads: the first retry waits RETRY_BASE_DELAY_MS and each later one
+     * doubles the wait, for at most MAX_RETRY_COUNT retries per call to load.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
      * Set by casting the constructor's Context, so passing any Context that is not an Activity
      * throws ClassCastException.
      */
@@ -56,6 +64,25 @@
      * Refers to this view itself, so banner views are added directly to it.
      */
     private final RelativeLayout mBannerContainer;
+
+    /**
+     * Retries made since the last call to load; reset by load and by a successful load.
+     */
+    private int mRetryCount = 0;
+    private boolean mRetryPending;
+    /**
+     * True when a retry was due while the view was detached, so the next attach requests again.
+     */
+    private boolean mRetryInterrupted;
+    private boolean mIsAttached;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            Log.d(TAG, "retry banner ad load, attempt " + mRetryCount + " of " + MAX_RETRY_COUNT);
+            requestAd();
+        }
+    };
 
     public BannerAdView(Activity context) {
         this(context, null);
@@ -98,15 +125,51 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        // A retry that was cancelled or skipped while detached restarts as a fresh request.
+        if (mRetryInterrupted) {
+            mRetryInterrupted = false;
+            load();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mIsAttached = false;
+        // A pending retry would otherwise fire for a view that is no longer on screen.
+        if (mRetryPending) {
+            cancelRetry();
+            mRetryInterrupted = true;
+        }
+    }
+
     public void load() {
         ThreadHelper.runOnUiThread(() -> {
-            // The fields are read when the posted task runs. For example, setCodeId then
-            // setWidth(320) leaves the height at 0, so nothing loads; setHeight(50) then requests
-            // (id, 320, 50). Any later setter call sends another request.
-            if (!TextUtils.isEmpty(_codeId) && _expectedWidth > 0 && _expectedHeight > 0) {
-                mAdBannerManager.loadAdWithCallback(_codeId, _expectedWidth, _expectedHeight);
-            }
+            // A new request replaces any retry still waiting from an earlier failure and starts
+            // the retry count over.
+            cancelRetry();
+            mRetryCount = 0;
+            mRetryInterrupted = false;
+            requestAd();
         });
+    }
+
+    private void requestAd() {
+        // The fields are read when the request is made. For example, setCodeId then
+        // setWidth(320) leaves the height at 0, so nothing loads; setHeight(50) then requests
+        // (id, 320, 50). Any later setter call sends another request.
+        if (!TextUtils.isEmpty(_codeId) && _expectedWidth > 0 && _expectedHeight > 0) {
+            mAdBannerManager.loadAdWithCallback(_codeId, _expectedWidth, _expectedHeight);
+        }
+    }
+
+    private void cancelRetry() {
+        removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
     }
 
     public void setWidth(int width) {
@@ -136,12 +199,14 @@
                 // Clears any earlier banner, so a failed reload leaves the view empty.
                 mBannerContainer.removeAllViews();
                 mAdBannerManager.printLoadFailAdnInfo();
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded() {
                 Log.i(TAG, "banner load success ");
                 mIsLoaded = true;
+                mRetryCount = 0;
                 // Always true here, so showBannerAd runs after each load.
                 if (mIsLoadedAndShow) {
                     showBannerAd();
@@ -155,6 +220,28 @@
     private void clearStatus() {
         mIsLoaded = false;
         mBannerContainer.removeAllViews();
+    }
+
+    /**
+     * Called after a failed load. The waits are 2, 4 and 8 seconds for the first, second and third
+     * retry; after MAX_RETRY_COUNT retries the view stays empty until load is called again.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            Log.w(TAG, "banner ad still failing after " + mRetryCount + " retries, giving up");
+            return;
+        }
+        if (!mIsAttached) {
+            // Nothing is on screen while detached; the request is made again on the next attach.
+            mRetryInterrupted = true;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        removeCallbacks(mRetryRunnable);
+        mRetryPending = true;
+        Log.d(TAG, "schedule banner ad retry " + mRetryCount + " in " + delay + "ms");
+        postDelayed(mRetryRunnable, delay);
     }
 
     public void initListener() {
